Statement rows keep the date and the time of a line in two separate strings, and the class offers no way to treat them as one moment. Anyone who wants to list or sort statement lines in time order has to join or compare both fields themselves. Because the setters accept null, a naive join can even produce text like "20240105null". The record should itself offer a combined date-and-time value and a standard chronological ordering of rows, with unset or null parts handled sensibly. Existing getters, setters and defaults must behave exactly as they do now.

Today the class is a plain holder of fifteen strings. The comment on the time field already points at the gap: time is kept apart from date, so ordering rows by moment means combining both strings. That combining is left to every caller. The class comment says nothing links the fields, and the setter comment admits that passing null makes a getter return null despite the empty default. So any caller that concatenates date and time, or compares them, has to guard against null and decide on a separator on its own.

I want two things on the record itself. The first is an instance method that returns the joined moment as one string, date first, then a single space, then time. The second is a shared comparator that orders rows by date and then by time. Both belong to this class's own job, which is representing a statement line, and the comment on the time field already names this need.

I could build the comparator on top of the joined string, but that goes wrong when one row has no date. A row with only a time would yield a string like "093000". It would then be compared against strings like "20240105 153000" and land in a meaningless position. Comparing the trimmed date first and the trimmed time only as a tie-breaker keeps the two parts in their own columns. A missing date then simply sorts first. The joined string stays useful for display or as a key, but ordering should not depend on it.

Null and whitespace need care. Both the method and the comparator read the private fields through one small static helper, trimmed. The helper maps null to the empty string and trims everything else. A null date therefore behaves like the default empty string rather than throwing a NullPointerException inside a sort. In the joined form, a blank part is left out together with its separator. A row with neither part yields the empty string, and a row with only a date yields just the date, not the date with a trailing space.

The comparison is plain text comparison, and I do not try to parse dates here. The class comment is clear that numeric and date handling belongs to the caller. Parsing would also force a format choice that the record knows nothing about. Text order matches time order only for fixed-width, most-significant-first layouts such as yyyyMMdd and HHmmss. I state that limit in the comparator's comment so nobody assumes more. I write the comparator as an anonymous class, because the file uses no lambdas and this keeps it usable on older Java levels. It needs an import of java.util.Comparator.

Some examples show the difference. Take a row with date "20240105" and time "093000". Today the only option is for the caller to write date plus time. The new method returns "20240105 093000". With date "20240105" and time set to null, a naive join today gives "20240105null", while the new method gives "20240105". Next take two rows on the same date "20240105", the first at "153000" and the second at "093000". The comparator returns a positive value for the first against the second, so sorting puts the 09:30 row first. A row whose date is null sorts before both.

Nothing existing changes. The fields, their empty defaults, and every getter and setter stay exactly as they are. Code that fills rows from parsed XML, or copies fields into bundles under other keys, keeps getting the same values. Two comments become inaccurate and need mending. The class comment claims nothing links the fields. The time field comment says callers must do the combining. Both will now point to the new methods instead.

A test should pin down several cases. It should check the joined string when both parts are present, when only one is present, and when both are empty or null. It should confirm that surrounding spaces are trimmed. It should check that the comparator orders by date before time, uses time only to break ties, and treats null like the empty string without throwing. It should also confirm that equal date and time give zero, so sorting stays stable for such rows.

@@ -1,9 +1,12 @@
 /*
  * A flat record of one statement line with fifteen string fields, each starting as the empty
- * string and exposed through a plain getter and setter. Nothing here parses, validates or links
- * the fields, so any numeric or date handling belongs to the caller.
+ * string and exposed through a plain getter and setter. Apart from joining date and time into one
+ * moment for display and ordering, nothing here parses, validates or links the fields, so any
+ * numeric or date handling belongs to the caller.
  */
 package cn.com.soldedex.mper.model2;
+
+import java.util.Comparator;
 
 public class StatementRow {
     private String code = "";
@@ -22,7 +25,8 @@
     private String balance = "";
     private String remark = "";
     /**
-     * Time is kept apart from date, so ordering rows by moment means combining both strings.
+     * Time is kept apart from date; getMoment joins the two into one string and BY_MOMENT orders
+     * rows by date and then by time.
      */
     private String time = "";
     private String serial = "";
@@ -68,4 +72,41 @@
     public void setChannel(String channel) { this.channel = channel; }
     public String getReference() { return reference; }
     public void setReference(String reference) { this.reference = reference; }
+
+    /**
+     * Joins date and time into one string, date first, separated by a single space. Each part is
+     * trimmed and a null or blank part is left out, so a row with only a date yields just the date
+     * and a row with neither yields the empty string.
+     */
+    public String getMoment() {
+        String d = trimmed(date);
+        String t = trimmed(time);
+        if (d.length() == 0) {
+            return t;
+        }
+        if (t.length() == 0) {
+            return d;
+        }
+        return d + " " + t;
+    }
+
+    /**
+     * Orders rows by date and then by time, comparing the trimmed strings as text. This matches
+     * chronological order only when both fields use a fixed-width, most-significant-first layout
+     * such as yyyyMMdd and HHmmss; a null field sorts like the empty string, that is first.
+     */
+    public static final Comparator<StatementRow> BY_MOMENT = new Comparator<StatementRow>() {
+        @Override
+        public int compare(StatementRow a, StatementRow b) {
+            int byDate = trimmed(a.date).compareTo(trimmed(b.date));
+            if (byDate != 0) {
+                return byDate;
+            }
+            return trimmed(a.time).compareTo(trimmed(b.time));
+        }
+    };
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
